The song dialog takes its tab only as a starting position. Calling `setTabIndex` once the dialog is open changes nothing on screen, and the caller gets no sign that the request was ignored. The room code also has no way to learn that the user has moved between picking songs and the songs already picked.

Let callers switch the tab of an open dialog, and let them register an action that receives the index of the new tab whenever the tab changes. Opening the dialog on its starting tab must not count as a change. Existing callers must keep working unmodified.

`setTabIndex` today does one thing: it stores its argument in `tabIndex`. The comment on that field states the consequence, which is that only `initViews` reads it, so the call has to come before the view is created. After that point the call compiles and runs, but nothing moves. A setter that quietly stops working halfway through the dialog's life is easy to misuse, so I want it to mean the same thing at any time.

The cause is that `mViewPager` is a local variable in `initViews`. Once that function returns, the fragment holds no reference through which it could move the page. The missing notification has the same root: the class never listens to the pager on its own behalf, so it can neither pass on a tab change nor keep `tabIndex` in step with what the user sees. One kept reference and one page listener solve both halves.

I considered having `setTabIndex` look the pager up again through the fragment's view each time. That would avoid a field, but the listener has to be detached from the same pager later, so a nullable `viewPager` property is simpler. It also gives a clear test for whether the dialog has a view. The property is set in `initViews` and cleared in `onDestroyView`, next to the existing `clearViewCache` call, so the fragment does not hold the pager past its view.

For the notification I follow the pattern of `setOnCloseAction`: a private function property that starts as a no-op, plus a setter, here `setOnTabChangeAction`. The action takes the position as an `Int`, because callers already speak in tab indices through `setTabIndex`. I use `addOnPageChangeListener` on the pager because the tab layout probably has its own listener there, and adding one more leaves the others alone.

The order inside `initViews` matters. The starting tab is applied with `setCurrentItem(tabIndex, false)`, and the pager reports a selection when that call changes the page. If my listener were attached before it, every dialog opened on index 1 would announce a change that nobody made. Attaching it afterwards keeps opening silent, and the action then covers only real moves by tap, by swipe or through `setTabIndex`.

Take a dialog that is open on page 0 when the caller runs `setTabIndex(1)`. Under the present lines `tabIndex` becomes 1 and the pager stays on page 0. Under the new lines the pager is asked for item 1, the listener runs with position 1, `tabIndex` becomes 1 and the registered action receives 1. If the caller repeats the call, the pager is already on that page, so it reports nothing and the action does not run a second time.

Now take `setTabIndex(1)` on a fresh dialog, which is how the room blocks use it. There is no pager yet, so the value goes into `tabIndex` exactly as before, and `initViews` moves to page 1 without animation. The same holds for a call made after `show` but before the view is built, since the pager reference is still null at that moment. Nothing changes for these callers, and one that never registers an action just triggers the no-op.

Out-of-range values need a little care. With two tabs, `setTabIndex(7)` before opening lands on page 1, because the pager clamps the index, yet the field would still hold 7. I therefore read `currentItem` back into `tabIndex` once the starting tab is in place. A negative starting index never reaches `setCurrentItem`, so the pager stays on its default page and the field is corrected to 0. While the dialog is open, I let the listener write `tabIndex` instead of storing the raw argument, so the field always names a page that exists.

Keeping `tabIndex` current has a second benefit. If the same fragment builds its view again, `initViews` now starts from the tab last shown rather than from the one the caller first asked for. The pager may well restore its own position in that case too, but then both agree, and the restore should not look like a tab change to the listener. The comment on `tabIndex` and the summary at the top of the file both describe the old rule, so they have to be reworded.

Tests should pin down four things. A call before the view exists still chooses the starting tab and does not run the action. A call on an open dialog moves the pager and runs the action once with the new index. Asking for the tab already showing runs nothing. After `onDestroyView`, `setTabIndex` only stores its value again and leaves the old pager alone. All but the last need a real pager, so they probably belong in a test that can host the fragment.

@@ -1,6 +1,7 @@
 /*
  * A bottom dialog with two tabs, one for picking songs and one for songs already picked, in a
- * ViewPager. Callers set the close action and the starting tab before the view is created.
+ * ViewPager. Callers set the close action and the starting tab before the view is created, and can
+ * switch tabs or be told about tab changes while the dialog is open.
  * onCreateView inflates the layout and wires the pager, the tabs and the help button. onStart then
  * pins the window to the bottom at full width with a clear background and installs the listeners.
  * Dismissal always runs the close action, and the second tab's title follows the count from the
@@ -34,6 +35,9 @@
 class KtvSongDialogFragment : DialogFragment() {
  override fun onDestroyView() {
   super.onDestroyView()
+  // From here on setTabIndex only stores the starting tab for the next view.
+  viewPager?.removeOnPageChangeListener(pageChangeListener)
+  viewPager = null
   clearViewCache()
  }
 
@@ -57,10 +61,27 @@
      */
     private var onCloseAction: () -> Unit = EmptyDismissAction
     /**
-     * Read only in initViews, so setTabIndex must be called before the view is created to take
-     * effect.
+     * The starting tab until the view is created, then the tab that is showing. initViews reads it,
+     * so a view that is created again starts from the tab last shown.
      */
     private var tabIndex: Int = 0
+    /**
+     * Starts as a no-op so the page listener can invoke it without a null check.
+     */
+    private var onTabChangeAction: (Int) -> Unit = {}
+    /**
+     * Set only between initViews and onDestroyView, so setTabIndex can move an open dialog.
+     */
+    private var viewPager: ViewPager? = null
+    /**
+     * Runs for taps, swipes and setTabIndex alike, but only when the page really changes.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            tabIndex = position
+            onTabChangeAction.invoke(position)
+        }
+    }
     private val dismissListener = DialogInterface.OnDismissListener {
         onCloseAction.invoke()
     }
@@ -94,6 +115,12 @@
         // Page 0 is already the default, so only a positive index moves the pager, and it does so
         // without animation.
         if (tabIndex > 0) mViewPager.setCurrentItem(tabIndex, false)
+        // The pager clamps an index outside its range, so keep the page it really shows.
+        tabIndex = mViewPager.currentItem
+        // Added after the starting tab is in place, so that opening the dialog is not reported as a
+        // tab change.
+        mViewPager.addOnPageChangeListener(pageChangeListener)
+        viewPager = mViewPager
         viewModel?.numberLive?.observe(this, Observer {
             // Example: a count of 0 shows "已点" and a count of 3 shows "已点(3)" on the second tab.
             mTabLayout.getTabAt(1)?.text = if (it == 0) "已点" else "已点(${it})"
@@ -111,8 +138,26 @@
 
     }
 
+    /**
+     * Before the view is created this chooses the starting tab. While the dialog is open it
+     * switches to the given tab.
+     */
     fun setTabIndex(index: Int){
-        tabIndex = index
+        val pager = viewPager
+        if (pager == null) {
+            tabIndex = index
+        } else {
+            // The page listener updates tabIndex once the page changes.
+            pager.currentItem = index
+        }
+    }
+
+    /**
+     * The action receives the index of the new tab each time the tab changes while the dialog is
+     * open. It does not run for the starting tab.
+     */
+    fun setOnTabChangeAction(action: (Int) -> Unit) {
+        onTabChangeAction = action
     }
 
 
